The trailer picker's presenter repeats the same refresh-versus-load-more branching in several places. updateLoadMoreState, handleError and showEmpty each decide separately whether to switch pull-to-refresh or load-more. The two filter entry points repeat the same reload sequence. The index used for inserting a new page is also kept as a field even though only one call ever reads it. This duplication makes it easy for one path to drift from the others. The presenter should be simplified so each of these rules lives in one place, with no change in what the screen shows or when.

The presenter serves two kinds of request, a refresh and a load-more, and the view has a separate control for each: setRefreshEnabled for pull-to-refresh and setLoadMoreEnabled for paging. Three public methods each hold their own copy of the choice between those two controls. In updateLoadMoreState, both branches call loadRemoveAll and then pass isAllLoaded() to the matching control, so the only real difference between the branches is which setter receives the value. In handleError, a refresh calls loadError and setRefreshEnabled(true), while a load-more calls showMessage and setLoadMoreEnabled(false). In showEmpty, a refresh calls loadNoData(0, msg) and setRefreshEnabled(true), while a load-more only calls setLoadMoreEnabled(true).

This is a readability and maintenance problem, not a behaviour bug. The mapping from request kind to control is one rule spread over three methods. If the view ever gains a third state, or a setter is renamed, each copy has to be found and changed in step. The duplicated loadRemoveAll call in updateLoadMoreState is the clearest case: the same statement sits in both arms of an if for no reason.

I plan to add a private helper, setPagingEnabled(isRefresh, enabled), that calls setRefreshEnabled for a refresh and setLoadMoreEnabled otherwise. Each of the three methods then keeps only what actually differs between modes and hands the on/off value to the helper. updateLoadMoreState shrinks to one loadRemoveAll call followed by setPagingEnabled(isRefresh, isAllLoaded()). showEmpty calls loadNoData only for a refresh and then setPagingEnabled(isRefresh, true). handleError keeps its if/else for loadError versus showMessage and then calls setPagingEnabled(isRefresh, isRefresh). The value passed there is true for a refresh and false for a load-more, which is exactly what the two branches pass today. Because passing the flag twice reads oddly, I will add a short comment saying that only a refresh leaves its control on.

I also considered collapsing handleError and showEmpty into a single "finish with status" method. That would blur two different outcomes. An error shows the error page or a message, while an empty result shows the no-data page. Both are public methods of the presenter, and the comment above handleError describes its specific rules. The helper removes the repeated part and leaves each method's own meaning and signature alone.

Order of calls on the view must stay the same, because the view may react to loadError or loadNoData by replacing its content before the refresh control changes. In every case the new code calls the status method first and the setter second, as the current branches do. In updateLoadMoreState, loadRemoveAll still comes before the setter.

Take a worked example. Suppose a load-more fails with the message "timeout". Today handleError(false, "timeout") calls showMessage("timeout") and then setLoadMoreEnabled(false). Afterwards it calls showMessage("timeout") and then setPagingEnabled(false, false), which becomes setLoadMoreEnabled(false). That is the same pair of calls in the same order. Now take a refresh that returns a total of 45 while the list holds 45 rows. updateLoadMoreState(true) today calls loadRemoveAll and then setRefreshEnabled(45 <= 45), which is true. Afterwards it calls loadRemoveAll and then setPagingEnabled(true, true), which becomes setRefreshEnabled(true).

The second duplication is in filterByTrailerType and filterByPlate. After storing their filter, both call mRootView.loading(false) and then requestTrailers(true). That pair means "show loading and reload page 1 with the current filters". I will move it into a private reloadFirstPage method that both call after setting their field. The javadoc on filterByTrailerType says the method reloads from page 1 and clears the selection. That stays true, because requestTrailers(true) still calls selectTrailer(-1, null) before querying. Neither filter method changes its signature, and the order stays the same: set the filter, show loading, request.

The third point is the previousSize field. It is written in exactly one place inside onSuccess, just before the list is cleared or extended, and read only a few lines later for notifyItemRangeInserted. Keeping it as a field implies that state survives between responses, and it does not. A reader has to check whether anything else depends on it, and nothing does. It is private, so no other class can reach it. Turning it into a local declared where it is assigned keeps the inline comment accurate: the size is still taken before clearing. For a 20-row list plus a 20-row page, the call is still notifyItemRangeInserted(20, 20). The field and its javadoc go away.

I also considered reshaping the whole onSuccess body so that isRefresh is tested only once. That would reorder the calls to setShowTrailer, pageNumber++ and clear, and it would touch the empty-page path. The gain is small and the risk of a subtle ordering change is real, so I am leaving that body as it is apart from the local variable.

Nothing outside the presenter should notice any of this. The factory still builds the presenter through the same two-argument constructor, and the members injector still fills the same injected fields. The removed previousSize field was neither injected nor exposed. The public methods updateLoadMoreState, handleError, showEmpty, filterByPlate and filterByTrailerType keep their names, parameters and observable calls. The user-facing texts "暂无挂车" and "数据异常" are untouched.

A test with a mocked TrailerCarListView should pin down the exact sequence of view calls for each public method in both modes. handleError(true, m) must give loadError(m) then setRefreshEnabled(true). handleError(false, m) must give showMessage(m) then setLoadMoreEnabled(false). showEmpty(true, m) must give loadNoData(0, m) then setRefreshEnabled(true). showEmpty(false, m) must give only setLoadMoreEnabled(true), with no call to loadNoData. updateLoadMoreState must call loadRemoveAll exactly once, followed by the matching setter with isAllLoaded(). Each filter method must produce loading(false) followed by a model query for page 1 with the new filter value. A load-more success onto a non-empty list should still call notifyItemRangeInserted with the pre-append size.

The comment above updateLoadMoreState currently says that both branches call loadRemoveAll. Once the branches are gone that sentence is false, so I will reword it to describe the single call and the hand-off to the matching control. The other comments around these methods still describe the behaviour correctly and stay.

@@ -57,11 +57,6 @@
     @Inject
     RecyclerView.Adapter adapter;
 
-    /**
-     * List size before the latest page was added, used as the start index of the inserted range on
-     * load-more.
-     */
-    private int previousSize;
     /**
      * Next page to request; a refresh sets it to 1 and each non-empty response advances it by one.
      */
@@ -138,23 +133,17 @@
      */
     public void filterByTrailerType(String trailerType) {
         this.trailerType = trailerType;
-        mRootView.loading(false);
-        requestTrailers(true);
+        reloadFirstPage();
     }
 
     /**
      * 更新布局
      */
     public void updateLoadMoreState(boolean isRefresh) {
-        // Both branches call loadRemoveAll, then pass isAllLoaded to the control that matches the
+        // Clears the loading overlays, then passes isAllLoaded to the control that matches the
         // request kind.
-        if (isRefresh) {
-            mRootView.loadRemoveAll();
-            mRootView.setRefreshEnabled(isAllLoaded());
-        } else {
-            mRootView.loadRemoveAll();
-            mRootView.setLoadMoreEnabled(isAllLoaded());
-        }
+        mRootView.loadRemoveAll();
+        setPagingEnabled(isRefresh, isAllLoaded());
     }
 
     /**
@@ -165,11 +154,11 @@
         // failed load-more only shows a message and turns load-more off.
         if (isRefresh) {
             mRootView.loadError(msg);
-            mRootView.setRefreshEnabled(true);
         } else {
             mRootView.showMessage(msg);
-            mRootView.setLoadMoreEnabled(false);
-        }
+        }
+        // Only a refresh leaves its control on.
+        setPagingEnabled(isRefresh, isRefresh);
     }
 
     /**
@@ -199,8 +188,7 @@
      */
     public void filterByPlate(String plate) {
         this.plateNumber = plate;
-        mRootView.loading(false);
-        requestTrailers(true);
+        reloadFirstPage();
     }
 
     /**
@@ -250,7 +238,7 @@
                             pageNumber++;
                             // Taken before clearing so load-more inserts at the old end: 20 rows
                             // plus a 20-row page gives notifyItemRangeInserted(20, 20).
-                            previousSize = trailerCars.size();
+                            int previousSize = trailerCars.size();
                             if (isRefresh) {
                                 trailerCars.clear();
                             }
@@ -287,10 +275,29 @@
     public void showEmpty(boolean isRefresh, String msg) {
         if (isRefresh) {
             mRootView.loadNoData(0, msg);
-            mRootView.setRefreshEnabled(true);
+        }
+        setPagingEnabled(isRefresh, true);
+    }
+
+    /**
+     * Switches the control that matches the request kind: pull-to-refresh for a refresh and
+     * load-more otherwise.
+     */
+    private void setPagingEnabled(boolean isRefresh, boolean enabled) {
+        if (isRefresh) {
+            mRootView.setRefreshEnabled(enabled);
         } else {
-            mRootView.setLoadMoreEnabled(true);
-        }
+            mRootView.setLoadMoreEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the loading state and reloads from page 1 with the current filters, which also clears
+     * the current selection.
+     */
+    private void reloadFirstPage() {
+        mRootView.loading(false);
+        requestTrailers(true);
     }
 
     public void setShowTrailer(boolean showTrailer) {
